When a stored GML identifier code space cannot be decoded, the failure says very little. An out-of-range number in binary data ends in a bare array index error that never mentions the code space. Unrecognised XML text ends in the stock enum error, which does not say what would have been accepted. Anyone tracing a bad message has to open the enum and count constants. Both reading paths should reject such input with a message giving the offending value and every accepted constant with its number. Exception types, accepted input and both stored forms must stay as they are.

Both reading methods lean on whatever the language does with bad input. unmarshallValue uses the int from the stream directly as an index into GmlIdentifierCodeSpace.values(), and fromXml hands the text straight to valueOf. Good input decodes correctly, so the weakness is confined to failure. An index error carries the number and, depending on the Java version, the array length, but nothing about code spaces. The valueOf error names the enum and the text, but not the alternatives.

This matters more here than in ordinary lookup code because the value comes from outside the method. A bad ordinal probably means that the data was written against a different set of constants, or that the reader is out of step with the stream. A bad name probably means that a sender uses another spelling. In either case the first question is what this build does accept, and that is known at the moment of failure. GmlIdentifierMarshaller reads its code space attribute through the shared instance, so a poor message here becomes a poor message for the whole identifier.

I want one description of the constants used by both paths, with each name followed by its ordinal. The ordinal is what the binary reader needs, and in the XML message it costs a few characters and lets someone compare a binary and an XML copy of the same record. I build it from name() and not from toString(), because name() is what valueOf matches, and an enum is free to override toString(). It is computed only when something is rejected, so successful reads do not pay for it.

For the binary path I read the int into a local, take the constants once, and check that the ordinal is neither negative nor at or beyond the array length. If it fails I throw ArrayIndexOutOfBoundsException myself, with the new text. IllegalArgumentException would arguably describe the situation better, but code further up may catch the present type, and changing it would turn a clearer message into a behaviour change. Falling back to some default constant is worse still: it would silently turn corrupt data into a plausible code space.

For XML I keep valueOf as the judge of what matches and catch its IllegalArgumentException, throwing a new one of the same type with the original as its cause. A hand-written loop over the names would work too, but it would have to reproduce the null case: valueOf throws NullPointerException for null, and since I do not catch that, it still escapes as it does now. I call getValue() before the try block, so an IllegalArgumentException from the stream itself is not mistaken for an unknown name. I also considered trimming the text or ignoring case, but that widens what is accepted, which is a separate decision.

Take a stored int of -1. At present the index expression throws ArrayIndexOutOfBoundsException with little more than -1 in it. Afterwards the type is the same and the message begins "Ordinal -1 is not a GmlIdentifierCodeSpace constant; expected one of:", followed by the names and numbers. An ordinal of 0 gives the first constant both before and after. For XML, take a valid name with a leading space: valueOf rejects it today, with the space easy to miss after the dot in its message. The new message puts the text in single quotes, so the space stands out, and the correct name appears in the list beside it.

Tests should pin the boundaries: 0 and the last ordinal decode, while -1 and the constant count throw ArrayIndexOutOfBoundsException with the number and every constant name in the message. For XML, each name() should read back to its constant, and an unknown text should give an IllegalArgumentException that quotes it, lists the names and has a cause. A null text should still give NullPointerException. The comments that describe the failures need to follow the new behaviour, and the summary at the top should mention how unmatched input is treated.

@@ -1,6 +1,7 @@
 /*
  * Maps GmlIdentifierCodeSpace enum values to an int ordinal in binary form and to the constant's
- * name in XML, and reads them back the same way through a single shared instance.
+ * name in XML, and reads them back the same way through a single shared instance. Input that matches
+ * no constant is rejected with a message that gives the input and lists the accepted constants.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -24,6 +25,21 @@
     super(GmlIdentifierCodeSpace.class);
   }
 
+  // Lists each constant as "name (ordinal)", so that one text serves the binary and the XML form.
+  private static String describeConstants()
+  {
+    StringBuilder text = new StringBuilder();
+    for (GmlIdentifierCodeSpace codeSpace : GmlIdentifierCodeSpace.values())
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(codeSpace.name()).append(" (").append(codeSpace.ordinal()).append(")");
+    }
+    return (text.toString());
+  }
+
   @Override
   public GmlIdentifierCodeSpace[] createArray(int length)
   {
@@ -44,8 +60,15 @@
                                                 UnmarshallingContext context)
   {
     // Indexes values() with the stored int, so 0 gives the first constant; a number outside the
-    // range throws ArrayIndexOutOfBoundsException.
-    return (GmlIdentifierCodeSpace.values()[stream.readInt()]);
+    // range throws ArrayIndexOutOfBoundsException with the number and the accepted constants.
+    int ordinal = stream.readInt();
+    GmlIdentifierCodeSpace[] codeSpaces = GmlIdentifierCodeSpace.values();
+    if (ordinal < 0 || ordinal >= codeSpaces.length)
+    {
+      throw (new ArrayIndexOutOfBoundsException("Ordinal " + ordinal
+          + " is not a GmlIdentifierCodeSpace constant; expected one of: " + describeConstants()));
+    }
+    return (codeSpaces[ordinal]);
   }
 
   public void toXml(Object value,
@@ -60,7 +83,16 @@
                                         XmlUnmarshallingContext context)
   {
     // valueOf throws IllegalArgumentException when the text matches no constant name exactly, case
-    // included.
-    return (GmlIdentifierCodeSpace.valueOf(stream.getValue()));
+    // included; it is rethrown with the quoted text and the accepted constants.
+    String name = stream.getValue();
+    try
+    {
+      return (GmlIdentifierCodeSpace.valueOf(name));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw (new IllegalArgumentException("'" + name
+          + "' is not a GmlIdentifierCodeSpace constant; expected one of: " + describeConstants(), e));
+    }
   }
 }
